In the order history list, an order in tracker state 2 or 4 shows the message supplied with the order. Today that message is replaced by an empty line whenever the pickup date (state 2) or delivery date (state 4) is not in the one expected format, and a missing date makes the row fail outright. The date is never shown, so it should not matter.

The message should appear for these orders whatever their dates contain, both when the row is first drawn and on the periodic refresh. The debug log entries about the dates can go. Other states should look as they do now.

In state 2 the bind code parses the pickup date, takes the current time, works out a difference in days called diff, and then sets txtState to cartData.getMessage(). State 4 does the same with the delivery date. In neither branch does diff go anywhere: it is not formatted, compared or passed on. The text on screen is purely the message.

Even so, the date decides whether the user sees anything. The setText call with the message sits inside the try, after df.parse, and the catch for ParseException sets the text to an empty string. So a value that contributes nothing to the output can still wipe it out. That is the cause of the problem: a leftover calculation acts as a gate in front of a string that is already complete.

The periodic task has the same shape, written out twice more. It reads the bound order from the tag on viewContent, builds its own SimpleDateFormat, parses the date for state 2 or 4, and posts either the message or an empty string to the UI thread. Correcting only the bind would therefore be short-lived: the row would show the message and the next tick would blank it again. Both places have to change together.

Take an order in state "2" with the message "Listo en 20 minutos" and a pickup date of "2020-01-01 10:00:00". The pattern is yyyy-MM-dd'T'HH:mm:ssZ, so parsing stops at the space where a T is required, and a ParseException follows. Under the present lines txtState becomes "", and a tick posts "" as well. Under the new lines the date is never looked at, and both the bind and the tick set "Listo en 20 minutos". With "2020-01-01T10:00:00+0000" the message appears before and after alike, so orders with well-formed dates look the same.

A missing date is worse than a malformed one. With state "4" and a null delivery date, df.parse throws a NullPointerException, which the catch for ParseException does not cover. During binding it escapes from the bind itself; in the periodic task it escapes from run, which probably executes away from the UI thread, given that the code uses runOnUiThread to touch the text. An uncaught exception there is at least the end of the refresh and most likely of the app. Once no date is parsed, this path disappears without any null check.

I considered keeping the parse and putting the message in the catch as well. That would cure the malformed case, but it would leave a calculation whose two outcomes are identical, and the null case would still need a wider catch or a guard. Accepting more date patterns is weaker still, since it keeps the dependency and only shortens the list of formats that trigger it. Nothing on the row needs the date, so the honest fix is to stop consulting it.

Within the periodic task, once the dates are gone, the branches for states 2 and 4 are the same few lines. I fold them into one condition that tests for either value and posts the message once. The tracker state is still parsed with Integer.parseInt at the point of use, as the surrounding code does, and the message is still read inside the posted Runnable, so the text is whatever the order holds when the UI thread gets to it. In the bind I keep the two branches separate, because they sit in a longer chain of states with state 3 between them, and reordering that chain would gain little.

The refresh itself stays. One could argue that a tick which only rewrites the message is hardly needed, but the order object can probably be changed while its row is displayed, and the hosting fragment switches the clock off and on through setClock, so it relies on the mechanism being there. Both branches of the bind go on calling start() after setting the text. Taking the timer out is a different decision from making the message reliable.

An order whose message is null remains harmless, because TextView.setText treats null as empty text. The row is then blank because there really is nothing to say, not because of an unrelated field. States 1 and 3 set their own texts and never used the parsed date. For a state other than 2 or 4, a tick still changes nothing.

Some tidying follows directly. The formatter and time zone set up ahead of the state checks in the bind have no remaining reader, nor do those in the periodic task, so they go, along with the imports of ParseException, SimpleDateFormat, Date and TimeZone. The two log entries that print the parsed date and the current time go too, since there is no parsed date left to print. The comment in state 2 that says the text is blanked on a bad pickup date becomes false, as does the one in state 4 about using the delivery date, so both need new wording.

The fragment that hosts the list passes live updates in through updatePusherData and implements the click callbacks. None of those signatures are involved, so it needs no change. Whether the server ever sends dates in another format still has to be checked, but the row should not depend on the answer.

A test should bind an order in state "2" and one in state "4", each with a valid date, an unparseable one and a null one, and expect the message in txtState all six times. It should repeat the check after a tick with the clock on, because that path has its own code and would hide a half-done fix. One more case worth pinning is a tick on a row whose order is in state "3", which must leave the text that the bind put there.

@@ -30,11 +30,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -202,13 +198,6 @@
             pickUpViewHolder.cardView.setVisibility(View.VISIBLE);
             pickUpViewHolder.llStates.setVisibility(View.VISIBLE);
             pickUpViewHolder.txtState.setVisibility(View.VISIBLE);
-
-            //Verificar tiempo de entrega
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            // The pattern expects an ISO-style timestamp with a numeric zone offset, for example
-            // "2020-01-01T10:00:00+0000", and parses it in UTC.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            df.setTimeZone(tz);
 
             // Hidden by default so a reused holder does not keep a cancel row; only state 1 shows
             // it.
@@ -234,38 +223,16 @@
 
 
             } else if (Integer.parseInt(cartData.getTrackerState()) == 2) {
-
-                try {
-                    // The shown text is the server-supplied message. If the pickup date cannot be
-                    // parsed, the text is blanked instead.
-                    Date date = df.parse(cartData.getDatePickup());
-                    Date now = new Date();
-                    long diff = (date.getTime() - now.getTime()) / 1000 / 60 / 60 / 24;
-
-                    pickUpViewHolder.txtState.setText(cartData.getMessage());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    pickUpViewHolder.txtState.setText("");
-                }
+                // The shown text is the server-supplied message, whatever the order's dates hold.
+                pickUpViewHolder.txtState.setText(cartData.getMessage());
                 // start() does nothing if this holder's timer already exists, so rebinding the
                 // same row never stacks timers.
                 pickUpViewHolder.start();
             } else if (Integer.parseInt(cartData.getTrackerState()) == 3) {
                 pickUpViewHolder.txtState.setText(activity.getString(R.string.message_recoger));
             } else if (Integer.parseInt(cartData.getTrackerState()) == 4) {
-                // This mirrors state 2 but uses the delivery date.
-                try {
-                    Date date = df.parse(cartData.getDateDelivery());
-                    Date now = new Date();
-                    long diff = (date.getTime() - now.getTime()) / 1000 / 60 / 60 / 24;
-
-                    pickUpViewHolder.txtState.setText(cartData.getMessage());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    pickUpViewHolder.txtState.setText("");
-                }
+                // This mirrors state 2.
+                pickUpViewHolder.txtState.setText(cartData.getMessage());
                 pickUpViewHolder.start();
             } else if (Integer.parseInt(cartData.getTrackerState()) == 5) {
                 pickUpViewHolder.llStates.setVisibility(View.GONE);
@@ -375,62 +342,16 @@
                         // rebound to another order the task follows the new item.
                         MSCartData cartData = (MSCartData) viewContent.getTag();
 
-                        //Verificar tiempo de entrega
-                        TimeZone tz = TimeZone.getTimeZone("UTC");
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                        df.setTimeZone(tz);
-
                         // Only states 2 and 4 rewrite the text; in other states a tick changes
                         // nothing.
-                        if (Integer.parseInt(cartData.getTrackerState()) == 2) {
-
-                            try {
-                                Date date = df.parse(cartData.getDatePickup());
-                                Date now = new Date();
-                                Log.i("date", "date = " + date.toString());
-                                Log.i("date", "now = " + now.toString());
-
-                                long diff = (date.getTime() - now.getTime()) / 1000 / 60 / 60 / 24;
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txtState.setText(cartData.getMessage());
-                                    }
-                                });
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txtState.setText("");
-                                    }
-                                });
-                            }
-                        } else if (Integer.parseInt(cartData.getTrackerState()) == 4) {
-                            try {
-                                Date date = df.parse(cartData.getDateDelivery());
-                                Date now = new Date();
-                                long diff = (date.getTime() - now.getTime()) / 1000 / 60 / 60 / 24;
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txtState.setText(cartData.getMessage());
-                                    }
-                                });
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txtState.setText("");
-                                    }
-                                });
-
-                            }
+                        if (Integer.parseInt(cartData.getTrackerState()) == 2 ||
+                                Integer.parseInt(cartData.getTrackerState()) == 4) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    txtState.setText(cartData.getMessage());
+                                }
+                            });
                         }
                     }
                 }
